The text view of a running trip shows only the current step's description, gauge and times. It never says which step of how many this is, or what comes after it. That matters most in backward mode, where steps run from last to first and the order is easy to lose. The form should label the current step with its position in the walking order (for example "Step 1 of 2"). It should also show the step that follows, with its length, and say "None" on the last step and once the trip has ended.

Today `showStep` fills `stepName` with `route.points[stepNo].description` and updates the step gauge and the two step times. The `stepName` item is built with a null label, so the screen never says which step is current. It also says nothing of the step after it. The information is all at hand: `mapCanvas.stepTimes` gives the number of steps and each step's length, and `route.points` gives each step's description. `run()` already knows the walking direction, because it loops forward for `TripMate.navigationMode` and backward for anything else.

The step number and the following step both depend on that direction, and the direction is the tricky part. In forward mode the step after `stepNo` is `stepNo + 1` and its position is `stepNo + 1`. In backward mode the step after it is `stepNo - 1` and its position is `stepTimes.length - stepNo`. I want both rules in one place rather than spread through `showStep`. So I am adding two small helpers next to `showStep`. One returns the following step index, or -1 when none is left. The other returns the 1-based position in the walk. Both test `midlet.state.mode == TripMate.navigationMode` and treat every other mode as backward, exactly as `run()` does. That way the form and its own step search cannot disagree.

I could add a parameter to `showStep` so that `run()` passes the direction it already knows. That would change a method other code might call. Reading the mode inside the helpers keeps `showStep(int, int, int)` as it is. The caller in the tests only uses the constructor and `showTrip`, which I leave alone.

The bound for "there is a next step" is `mapCanvas.stepTimes.length`, not `route.points.length`. `showStep` already indexes both arrays with the same step number, so any valid index into `stepTimes` is a step with a description. Using the points length could point at a waypoint that has no step time of its own. The following step's text is its description, then a comma, then `DataCodec.formatDuration(mapCanvas.stepTimes[next])`. That is the same formatter the form already uses for every time field, so the length reads the same way as "Step time left".

The new "Next step" item is a `StringItem`, appended after `tripLag`, so every item that exists today keeps its index in the form. Placing it next to the step fields would read slightly better. But code that walks the form's items by position probably relies on the current order, and appending at the end is the safe choice. It starts with empty text, as the other fields do before the first tick.

Two code paths leave the form in its finished state. One is the constructor branch for a form opened after the trip has already run out. The other is the `!ended` branch of `run()`. Both set the step gauge to its maximum, fill the trip gauge with `totalTime` and call `showTrip(totalTime)`. Both now also need to blank out the next step. Copying one more line into two places would widen an existing duplication. So I gather those three calls plus the new "None" into a single `showFinished()` method and call it from both spots. The command changes, the title and the `ended` flag stay where they are, because the two paths do not handle them alike. The constructor comment about starting "in its finished state, with full gauges" stays true.

The label text is "Step " + position + " of " + `mapCanvas.stepTimes.length`. It is set on `stepName` through `setLabel`, as `showTrip` already does for `tripLag`. In the finished state reached from the constructor, `stepName` still shows `route.name` with no label, because `showStep` never ran. In the finished state reached from `run()`, the label keeps the last step's position, which is accurate: that was the final step.

Take an example with two steps, `stepTimes` {60, 120}, in forward mode. At 30 seconds into the trip, `run()` calls `showStep(0, 30, 30)`. Today the screen shows the first description and nothing more. With the change the label reads "Step 1 of 2", and the next step shows `points[1].description` followed by the formatted 120 seconds. At 90 seconds the loop subtracts 60 and calls `showStep(1, 90, 30)`. The label becomes "Step 2 of 2", and `followingStep(1)` returns -1 because 2 is not below the length of 2, so the item reads "None".

In backward mode with the same times and 90 seconds elapsed, the loop starts at i = 1, finds 90 <= 120 and calls `showStep(1, 90, 90)`. The position is 2 - 1 = 1, so the label reads "Step 1 of 2". The following step is 0, whose description and formatted 60 seconds appear. Today both directions look the same on screen, and the reversed order is nowhere visible.

Edge cases: a one-step trip shows "Step 1 of 1" and "None" from the start. With an empty `stepTimes`, neither loop in `run()` ever calls `showStep`, so no helper indexes the arrays. While suspended, `run()` returns early and the item keeps whatever it showed last, which matches how the other fields behave. A form opened while paused shows empty text until resumed, as the other step fields do.

A test should build the canvas with two steps and drive `showStep` directly in both modes. It should check `stepName.getLabel()` and `nextStep.getText()` for step 0 and step 1, including the "None" on the last step in each direction. It should also open a form after the trip has run out and check that the next step reads "None" while the gauges are full.

Nothing a caller relies on changes. `showTrip` and the constructor keep their signatures and results. The existing items keep their order and texts, all but `stepName` keep their labels, and the commands are untouched. The only visible differences are the new label on the step description and the new trailing item.

@@ -26,6 +26,10 @@
     Gauge tripGauge;
 
     StringItem stepName;
+    /**
+     * The step that comes after the current one in the walking direction, with its length.
+     */
+    StringItem nextStep;
 
     StringItem stepElapsed;
     StringItem tripElapsed;
@@ -66,6 +70,9 @@
         append(tripElapsed);
         append(tripRemaining);
         append(tripLag);
+        // Appended last so the items above keep their positions in the form.
+        nextStep = new StringItem("Next step", "");
+        append(nextStep);
         // From here each timer tick updates this form rather than the map.
         mapCanvas.ticker.setTask(this);
         setCommandListener(this);
@@ -79,9 +86,7 @@
                 addCommand(TripMate.stopCommand);
             } else {
                 addCommand(TripMate.backCommand);
-                stepGauge.setValue(stepGauge.getMaxValue());
-                tripGauge.setValue(totalTime);
-                showTrip(totalTime);
+                showFinished();
             }
         } else {
             addCommand(TripMate.resumeCommand);
@@ -99,6 +104,7 @@
     void showStep(int stepNo, int tripElapsed, int stepElapsed) {
         TripPoint point = route.points[stepNo];
         stepName.setText(point.description);
+        stepName.setLabel("Step " + stepPosition(stepNo) + " of " + mapCanvas.stepTimes.length);
         // The step gauge's maximum is reset to this step's length, so the same gauge measures
         // whichever step is current.
         stepGauge.setMaxValue(mapCanvas.stepTimes[stepNo]);
@@ -107,6 +113,47 @@
         stepRemaining.setText(DataCodec.formatDuration(mapCanvas.stepTimes[stepNo] - stepElapsed));
         tripGauge.setValue(tripElapsed);
         showTrip(tripElapsed);
+        int next = followingStep(stepNo);
+        if (next < 0) {
+            nextStep.setText("None");
+        } else {
+            nextStep.setText(route.points[next].description + ", "
+                + DataCodec.formatDuration(mapCanvas.stepTimes[next]));
+        }
+    }
+
+    /**
+     * Returns the step walked after stepNo, forward in navigation mode and backward otherwise, or
+     * -1 when stepNo is the last step to be walked.
+     */
+    int followingStep(int stepNo) {
+        int next = midlet.state.mode == TripMate.navigationMode ? stepNo + 1 : stepNo - 1;
+        if (next < 0 || next >= mapCanvas.stepTimes.length) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the 1-based position of stepNo in the walking order, so backward mode counts from
+     * the last step.
+     */
+    int stepPosition(int stepNo) {
+        if (midlet.state.mode == TripMate.navigationMode) {
+            return stepNo + 1;
+        }
+        return mapCanvas.stepTimes.length - stepNo;
+    }
+
+    /**
+     * Puts the fields in their finished state: full gauges, the whole trip shown and no step
+     * ahead.
+     */
+    void showFinished() {
+        stepGauge.setValue(stepGauge.getMaxValue());
+        tripGauge.setValue(totalTime);
+        showTrip(totalTime);
+        nextStep.setText("None");
     }
 
     /**
@@ -171,9 +218,7 @@
             removeCommand(TripMate.suspendCommand);
             removeCommand(TripMate.nextCommand);
             addCommand(TripMate.backCommand);
-            stepGauge.setValue(stepGauge.getMaxValue());
-            tripGauge.setValue(totalTime);
-            showTrip(totalTime);
+            showFinished();
         }
     }
 
